When the conference detail screen opens without a meeting, it is handed a blank meeting object that looks just like a real but sparse one. Let the screen inject an @ID boolean saying whether a meeting was actually passed, so it need not guess from empty fields.

The provider for the @ID CooperationMeetingList never hands out null: its last line replaces a null d with a new CooperationMeetingList, and the branch just above assigns a new instance too. That is convenient for whoever injects the meeting, but it erases a distinction. Once the object is built, nothing records whether it came from the intent or was made up as a placeholder, so the screen can only inspect fields and guess.

I want to keep that non-null guarantee, because existing injection points probably read the meeting without checking it, and the Dagger factory calls projectId with the activity and expects a meeting back. Making the provider return null or an optional wrapper would push the change onto all of them. A separate boolean under the same @ID qualifier leaves the meeting binding as it is. Dagger keys a binding by type and qualifier together, so a boolean and a CooperationMeetingList can both carry @ID without clashing. No other @ID boolean should exist in the enclosing components; that still has to be checked, though a build would report it.

For the test itself I prefer asking Gson over checking that the extra is non-null. An extra of "null" or "" is present as a string, yet parses to null, and the meeting provider then falls back to a blank object. Comparing the parsed result with null gives false in those cases and also for an absent extra, since Gson returns null for a null string. With "{}" the meeting is a blank object today, the same as with no extra; the new value is true for "{}" and false for no extra. The cost is parsing the text a second time, once per activity because the binding is scoped, which is acceptable for a single meeting.

Malformed JSON makes the boolean provider throw from Gson instead of answering false, which would pass a broken extra off as a missing one. Tests should pin down absent, "", "null" and "{}", and confirm that the meeting is non-null in all four. The header comment also needs to mention the additional value.

@@ -3,7 +3,8 @@
  * contract, registers the fragment for injection, and turns four extras of
  * ProjectConferenceDetailActivity into activity-scoped values. Three of them are Strings, told
  * apart only by their qualifiers @DTO, @TO and @DATE, and each defaults to "" when absent. The
- * fourth is JSON parsed into an @ID CooperationMeetingList.
+ * fourth is JSON parsed into an @ID CooperationMeetingList, accompanied by an @ID boolean that
+ * tells whether that extra held a meeting at all.
  */
 package com.project.module_project_cooperation.module;
 
@@ -107,4 +108,19 @@
 
         return d != null ? d : new CooperationMeetingList();
     }
+
+    /**
+     * Tells a meeting that was passed in from the empty instance that projectId falls back to.
+     *
+     * @return false if the extra is missing, empty or "null"; true if it holds a meeting, even
+     * one without any fields set
+     */
+    @ActivityScoped
+    @ID
+    @Provides
+    static boolean hasMeeting(ProjectConferenceDetailActivity target) {
+        // Gson returns null for a null or empty string and for the JSON literal null.
+        String json = target.getIntent().getStringExtra(DATA);
+        return new Gson().fromJson(json, CooperationMeetingList.class) != null;
+    }
 }
